In multi-select mode, the azkar list dialog forgets what the user ticked whenever it is recreated, for example on rotation. Every box goes back to the caller's preselection, and the preference then reads that preselection as the user's answer. The dialog should keep the exact checked state through recreation, including a list that was fully cleared. The list order should stay as the user first saw it. What the dialog reports must always match the visible boxes, so a preselection that repeats an index should yield that index only once.

Today the multi-select path of onCreateDialog builds everything from the fragment arguments. It copies the integer list stored under KEY_AZKAR_LIST_SELECTED_ENTITIES into mSelection, orders the list with getList, and hands the same mSelection to the SimpleAzkarAdapter as its starting checked set. Nothing else feeds the adapter. Clicks toggle the row's checkbox and add the zkr index to mSelected or remove it, but that list lives only in the adapter instance.

When the fragment is destroyed and recreated, onCreateDialog runs again on a fresh instance. The arguments survive, so the user's work is thrown away and the preselection comes back. The savedInstanceState parameter is already passed in, but the method ignores it. Nothing is ever written into the outgoing state either.

This matters to the preference that uses the dialog. It opens the dialog with TYPE_ALL_AZKAR, multi-select on, and its current selection. Later it walks getSelectedIndices on the dialog fragment to store the result. After a rotation, that call returns the old preselection, not what the user last saw on screen. The user's changes are lost without any sign.

Here is an example with azkar indices 0 to 4 and a preselection of {3, 1}. getList gives [1, 3, 0, 2, 4], and mSelected starts as [3, 1]. The user unticks 1 and ticks 4, so mSelected becomes [3, 4]. After a rotation the present code rebuilds mSelected as [3, 1], shows boxes on 1 and 3, and getSelectedIndices answers [3, 1]. Under the new code the saved state holds [3, 4]. The list order stays [1, 3, 0, 2, 4], boxes 3 and 4 are checked, and getSelectedIndices answers [3, 4].

The fix is to override onSaveInstanceState. When the adapter exists and is in multi-select mode, it writes the adapter's checked indices as an int array under a new private key. onCreateDialog then picks its starting checked set from that key when it is present, and from the preselection otherwise. The key is private because nothing outside the fragment should write it. It is also kept apart from KEY_AZKAR_LIST_SELECTED_ENTITIES, because the arguments must keep meaning "what the caller preselected".

Writing the user's choice back into the arguments would also survive recreation, but I am against it. Arguments should describe how the dialog was opened. More importantly, mSelection decides the order of the all-azkar list. If the restored checks fed getList, ticking a zkr and rotating would move that row up into the top block. The list would reshuffle under the user's thumb. So mSelection stays built from the arguments alone and only orders the list, while a separate local value decides which boxes start checked. I am updating the comments on mSelection and in the class header to say so.

The presence test uses containsKey rather than a null check on getIntArray. That difference matters for the empty case. If the user clears every box, the saved array is empty but present, and the restored dialog must show nothing checked. With preselection {3, 1} and everything cleared, the present code after rotation shows 1 and 3 again. The new code shows no boxes and getSelectedIndices returns an empty array.

The guard in onSaveInstanceState checks for a null adapter. A fragment can be saved before onCreateDialog has built anything, and in that case there is nothing to record. The isMultiSelect check keeps single-choice dialogs from writing an empty key they would never read. Single-choice dialogs are otherwise untouched: their click path, their listener and their order do not change.

Restoring state exposes a weakness in the adapter constructor. It adds an index once for every list entry with that index, and it adds repeated values from the input repeatedly. A preselection of {3, 3} therefore gives mSelected [3, 3]. The click handler removes by value with remove((Integer) holder.index), which removes only one copy. So after one untick, mSelected is [3] while the box is clear, and getSelectedIndices still reports 3. The same duplicate would go into the saved array and come back on every rotation. The constructor now keeps each matching index at most once, in the order given, and takes the membership test out into a small containsIndex helper. With {3, 3}, mSelected starts as [3], one untick leaves it empty, and the reported selection matches the box.

That is the one behaviour change a caller could notice apart from the restored ticks: repeated indices in a preselection are reported once. The preference probably builds its value from distinct indices anyway, so I expect no harm. The order guarantee is kept. Indices come out in the order of the starting set, then in click order. After recreation, the starting set is the previously saved order, which was itself preselection then clicks. I am rewording the comment in the adapter's getSelectedIndices to cover the restored case.

Converting an integer list to an int array is now needed twice: once for the arguments and once for the saved state. So the loop in onCreateDialog becomes a private static toIntArray that returns null for a null list, and the adapter reuses it. The adapter is a non-static inner class, so it can call the outer private static method directly. Its new getSelectedIndexArray never returns null, because mSelected is always allocated in multi-select mode, and that is the only mode in which it is called. Saved indices that no longer match a row are dropped by the same constructor filter that already handles preselections. This can happen in the non-bookmarked list if bookmarks change before the dialog is rebuilt.

No new imports are needed. Bundle, List and ArrayList are already imported, and containsKey, putIntArray and getIntArray are plain Bundle methods. BaseDialogFragment might have its own onSaveInstanceState, so the override calls super first.

A test should open the dialog with preselection {3, 1} over five azkar and toggle rows 1 and 4. It should save the fragment state, recreate the fragment from it, and check three things: getSelectedIndices returns [3, 4], the adapter order is still [1, 3, 0, 2, 4], and a fully cleared dialog comes back empty rather than preselected. A second case should pass {3, 3}, tap row 3 once, and expect an empty result.

@@ -4,8 +4,10 @@
  * multi-select flag and an optional preselection into arguments, and onCreateDialog unpacks them.
  * In single-choice mode a tap dismisses the dialog and hands the tapped Zkr to the listener set
  * through setOnZkrSelectedListener. In multi-select mode the inner adapter toggles checkboxes and
- * tracks the chosen zkr indices, which callers read through getSelectedIndices. In the all-azkar
- * list, preselected azkar are moved to the top.
+ * tracks the chosen zkr indices, which callers read through getSelectedIndices. The checked
+ * indices are kept in the fragment's saved state, so a recreated dialog shows the boxes the user
+ * left. In the all-azkar list, preselected azkar are moved to the top, and that order comes from
+ * the arguments only.
  */
 package com.lorlevio.hisn_almuslim.dialogs;
 
@@ -39,6 +41,12 @@
     public static final String KEY_AZKAR_LIST_TYPE = "azkar_list_type";
     public static final String KEY_AZKAR_LIST_MULTI_SELECT = "azkar_list_multi_select";
     public static final String KEY_AZKAR_LIST_SELECTED_ENTITIES = "azkar_list_selected_entities";
+    /**
+     * Saved-state key for the zkr indices that are checked when a multi-select dialog is saved.
+     * It is separate from KEY_AZKAR_LIST_SELECTED_ENTITIES, which keeps the caller's preselection
+     * and still decides the order of the list.
+     */
+    private static final String KEY_AZKAR_LIST_CHECKED_STATE = "azkar_list_checked_state";
 
     /**
      * When no listener is set, a single-choice tap only dismisses the dialog.
@@ -47,7 +55,8 @@
     private SimpleAzkarAdapter mSimpleAzkarAdapter;
     /**
      * Holds the preselected zkr indices (Zkr.getIndex values, not list positions); getList reads
-     * it to order the all-azkar list.
+     * it to order the all-azkar list. It is always built from the arguments, so after a
+     * recreation it may differ from the boxes that are checked.
      */
     private int[] mSelection;
 
@@ -82,17 +91,20 @@
         if (multiSelect) {
             builder.positiveText(R.string.done);
 
-            // Reset before use so that getList and the adapter see only the selection in the
-            // current arguments.
-            mSelection = null;
-            if (selection != null) {
-                mSelection = new int[selection.size()];
-                for (int i = 0; i < mSelection.length; i++) {
-                    mSelection[i] = selection.get(i);
-                }
+            // Reset before use so that getList sees only the selection in the current arguments.
+            // This preselection keeps ordering the list after a recreation, so rows stay where
+            // the user first saw them even if the boxes changed since.
+            mSelection = toIntArray(selection);
+            // The boxes start from the preselection on a fresh dialog, but from the saved checked
+            // state when the dialog is recreated, so the user's own ticks and clears survive. An
+            // empty saved array means every box was cleared and must not fall back to the
+            // preselection.
+            int[] checked = mSelection;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AZKAR_LIST_CHECKED_STATE)) {
+                checked = savedInstanceState.getIntArray(KEY_AZKAR_LIST_CHECKED_STATE);
             }
             // getList runs after mSelection is filled, because it orders items by that selection.
-            mSimpleAzkarAdapter = new SimpleAzkarAdapter(getActivity(), getList(type), true, mSelection);
+            mSimpleAzkarAdapter = new SimpleAzkarAdapter(getActivity(), getList(type), true, checked);
             // No list callback is given: in this mode, clicks go to the row listener that the
             // adapter attaches in getView.
             builder.adapter(mSimpleAzkarAdapter, null);
@@ -123,6 +135,31 @@
         super.onClick(dialog, which);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a multi-select dialog has checked state to keep. The adapter is missing when the
+        // fragment is saved before onCreateDialog has run.
+        if (mSimpleAzkarAdapter != null && mSimpleAzkarAdapter.isMultiSelect()) {
+            outState.putIntArray(KEY_AZKAR_LIST_CHECKED_STATE, mSimpleAzkarAdapter.getSelectedIndexArray());
+        }
+    }
+
+    /**
+     * Copies zkr indices into an int array in the same order, or returns null when there is no
+     * list.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     private List<Zkr> getList(int type) {
         List<Zkr> listItems = new ArrayList<>();
         switch (type) {
@@ -200,14 +237,13 @@
             if (mMultiSelect) {
                 mSelected = new ArrayList<>();
             }
-            // Keeps only preselected indices that match a zkr in this list. An index is added once
-            // for each list entry with that index.
+            // Keeps only the given indices that match a zkr in this list, each at most once, in
+            // the order given. A repeated index would otherwise outlive a single uncheck in
+            // onClick, leaving the index selected behind a cleared box.
             if (indices != null) {
                 for (int index : indices) {
-                    for (Zkr zkr : mAzkarList) {
-                        if (index == zkr.getIndex()) {
-                            mSelected.add(index);
-                        }
+                    if (!mSelected.contains(index) && containsIndex(index)) {
+                        mSelected.add(index);
                     }
                 }
             }
@@ -282,11 +318,32 @@
         }
 
         public Integer[] getSelectedIndices() {
-            // A correctly sized array lets toArray fill it in place; the order follows
-            // preselection first, then clicks.
+            // A correctly sized array lets toArray fill it in place; the order follows the
+            // starting selection (the preselection, or the restored state) first, then clicks.
             Integer[] indices = new Integer[mSelected.size()];
             indices = mSelected.toArray(indices);
             return indices;
+        }
+
+        /**
+         * Returns the checked zkr indices as a plain array for saved state, in the same order as
+         * getSelectedIndices. Only called in multi-select mode, where mSelected exists.
+         */
+        public int[] getSelectedIndexArray() {
+            return toIntArray(mSelected);
+        }
+
+        public boolean isMultiSelect() {
+            return mMultiSelect;
+        }
+
+        private boolean containsIndex(int index) {
+            for (Zkr zkr : mAzkarList) {
+                if (index == zkr.getIndex()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ViewHolder {
